The Download Attachment command can be offered and then do nothing. It is enabled from the active editor alone, but the download runs only if the part that has the focus can provide attachments. With an attachment showing in the editor and the focus in some unrelated view, the user picks an enabled command and gets no download and no message. In that situation the download should run for the editor. Where neither the focused part nor the editor can provide attachments, the command should be disabled. A focused part that provides attachments keeps precedence.

The two halves of this handler answer different questions. `execute` takes the active part from `HandlerUtil.getActivePart(event)` and calls `downloadSelectedAttachment` only if that part is an `IAttachmentProvider`; anything else falls through to `return null`. `isEnabled` never looks at the active part. It goes from the page to `getActiveEditor()` and tests whether that editor is a `StructuredDocumentEditor` with a suitable attachment node. The page keeps its active editor while a view has the focus, so these two can easily be different parts.

Take a `StructuredDocumentEditor` showing an externally readable attachment, with the focus in a view that is not an `IAttachmentProvider`. Under the present lines `isEnabled` gives true, because the editor qualifies, and `execute` then receives the view, fails the `instanceof` test and returns null without downloading. Under the new lines, if the editor implements `IAttachmentProvider`, `isEnabled` still gives true and `execute` calls `downloadSelectedAttachment` on the editor. If the editor does not implement it, `isEnabled` gives false. Whether `StructuredDocumentEditor` implements the interface itself still has to be checked; it probably does, since enablement is built around it, but the new code is right in both cases.

The cure is to let both methods ask the same question: which part would receive the request? I put that into a private helper, `findAttachmentProvider`, which takes the active part and the active editor. It returns the active part if that is a provider, then the editor if that is one, and null otherwise. `execute` feeds it from the event, and `isEnabled` feeds it from the page. With the choice made in one place, the two cannot drift apart again on what counts as a target.

The simpler alternative is to leave `execute` alone and disable the command whenever the active part is not a provider. That removes the silent no-op, but it takes the command away exactly where the user can still see an attachment in the editor. Enablement already treats the editor as the thing that matters, so following it to the editor fits the existing intent better. Always downloading from the editor would be wrong the other way: a focused provider view handles the request today, with its own selection, and that has to continue. Hence the order, active part first.

I keep the existing editor test in `isEnabled` and put the provider check in front of it. A provider view with no suitable editor behind it therefore stays disabled, as it is now. Loosening that would need a way to ask a provider whether its selection can be downloaded, and I don't want to assume the interface offers one. The new check can only turn a true into a false, and it does so only when `execute` would find nobody to call.

Null inputs need no separate branches. With no window or page, the ternaries yield null for both parts, the helper's `instanceof` tests fail and `isEnabled` returns false as before. With an editor but no active part, the helper moves on to the editor. `execute` reads the editor through `HandlerUtil.getActiveEditor(event)` rather than through the workbench, so both parts come from the same event. The header comment and the class Javadoc describe the old rule, so both have to follow.

Tests should pin down the choice of target: a provider view in front of a provider editor gets the call and the editor does not; a plain view in front of a provider editor leads to one call on the editor; a plain view without a provider editor leads to no call and a null result. For enablement, a qualifying editor behind a plain view gives true only if that editor is a provider, and a page without an active editor gives false.

@@ -1,7 +1,9 @@
 /*
  * Offers and runs the download of an attachment. execute hands the request to the active part when
- * it implements IAttachmentProvider. isEnabled goes from the active workbench window to its page
- * and editor, and enables the command only for a StructuredDocumentEditor whose presentable
+ * it implements IAttachmentProvider, and otherwise to the active editor when that one does.
+ * isEnabled goes from the active workbench window to its page, active part and editor. It enables
+ * the command only when one of the two can take the request, and only for a
+ * StructuredDocumentEditor whose presentable
  * attachment node is an attachment that can be read externally.
  */
 package com.prironix.edp.desktop.attachments.commands;
@@ -22,7 +24,9 @@
 
 /** 
  * Handler implementation for the 'Download Attachment'-Command. It is available 
- * in parts that implement {@link IAttachmentProvider}.
+ * in parts that implement {@link IAttachmentProvider}. While any other part is
+ * active, it works on the active editor, provided that the editor implements
+ * {@link IAttachmentProvider}.
  * 
  * <br/>
  */
@@ -32,11 +36,31 @@
    * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
    */
   public Object execute(ExecutionEvent event) throws ExecutionException {
-    IWorkbenchPart viewPart = HandlerUtil.getActivePart(event);
-    // Any other part is ignored, so the command does nothing and returns null.
-    if (viewPart instanceof IAttachmentProvider) {
-      IAttachmentProvider attachmentView = (IAttachmentProvider)viewPart;
-      attachmentView.downloadSelectedAttachment();
+    IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+    IEditorPart editorPart = HandlerUtil.getActiveEditor(event);
+    IAttachmentProvider provider = findAttachmentProvider(activePart, editorPart);
+    // Without a provider the command does nothing and returns null.
+    if (provider != null) {
+      provider.downloadSelectedAttachment();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the part that has to handle the download. The active part takes precedence over the
+   * active editor, so that a focused attachment view works on its own selection.
+   * 
+   * @param activePart the active part, may be null
+   * @param editorPart the active editor, may be null
+   * @return the provider, or null if neither part is one
+   */
+  private static IAttachmentProvider findAttachmentProvider(IWorkbenchPart activePart, 
+      IEditorPart editorPart) {
+    if (activePart instanceof IAttachmentProvider) {
+      return (IAttachmentProvider)activePart;
+    }
+    if (editorPart instanceof IAttachmentProvider) {
+      return (IAttachmentProvider)editorPart;
     }
     return null;
   }
@@ -50,6 +74,11 @@
     // ends at false.
     IWorkbenchPage page = window == null ? null : window.getActivePage();
     IEditorPart editorPart = page == null ? null : page.getActiveEditor();
+    IWorkbenchPart activePart = page == null ? null : page.getActivePart();
+    // Offer the command only when execute finds a part to hand the request to.
+    if (findAttachmentProvider(activePart, editorPart) == null) {
+      return false;
+    }
     if ((editorPart != null) && (editorPart instanceof StructuredDocumentEditor)) {
       StructuredDocumentEditor editor = (StructuredDocumentEditor)editorPart;
       IEDNode node = editor.getPresentableAttachmentNode();
